The search bar at the top of the property notice list does nothing. Its text-change listener is empty, so typing leaves every notice on screen and people have to scroll through the whole list to find one. Typing should narrow the list to the notices whose title contains the text, ignoring case. Clearing the text should bring back everything loaded so far. The narrowing should keep working as more pages arrive or the list is reloaded, and tapping a row should still open the notice that row shows.

Today the fragment builds its presenter, asks for page 1 of the notices of its type sorted "desc", and then lets the presenter drive the list. `refresh` hands the received list straight to `adapter.setNewData`. `loadMore` hands its list straight to `adapter.addData`. The adapter's data is therefore the only copy of what has been loaded. The search bar is bound and given a listener, `searchBar.setOnTextChangeListener(s -> { })`, but the lambda body is empty. Whatever is typed has no effect. That empty body is the gap I am filling.

The obvious alternative is to search on the server. `requestNoticeList` takes only a page, the type, the sort order "desc" and the refresh layout, and it has no place for a keyword. Adding one would mean changing the presenter, the contract and probably the request the server expects, and that is outside this fragment. The notices are already on the device once loaded, so filtering them here is within reach and answers what a user expects from a search box over a short notice list. The limit is that only notices already loaded can match. I state that in the file's header comment so nobody assumes the search reaches unloaded pages.

Filtering needs a copy of everything loaded that is separate from what the adapter shows. Otherwise narrowing the view would throw rows away, and clearing the search could not bring them back. I keep a `loadedNotices` list in the fragment and a `keyword` string that holds the trimmed, lower-cased search text. An empty keyword means no filter. `refresh` clears `loadedNotices` and fills it from the incoming list. `loadMore` appends to it. In both cases the adapter receives only the matching rows.

One subtlety decides how the adapter is fed. The usual quick-adapter `setNewData` keeps a reference to the list it is given, and `addData` later appends to that same list. If I passed `loadedNotices` to `setNewData` directly, every later `addData` would also push rows into my master copy, and filtered rows would be added to it twice. The `filter` helper therefore always returns a new `ArrayList`, even when the keyword is empty. The adapter never shares a list with `loadedNotices`.

The match rule is that a notice's title contains the keyword, ignoring case. I use `toLowerCase(Locale.ROOT)` on both sides, so the match does not depend on the device locale, and that needs a `Locale` import next to the new `ArrayList` import. I leave the content out of the match. It is what goes to the details page and may be long, possibly formatted text, and matching inside it would surface rows whose visible title gives no hint why they match. A notice with a null title simply does not match a non-empty keyword. With an empty keyword every notice matches, null titles included, so an unfiltered list looks exactly as it does today.

The listener itself sets `keyword` from `String.valueOf(s)`, trimmed and lower-cased, and calls `adapter.setNewData(filter(loadedNotices))`. `String.valueOf` works whether the callback hands over a `String` or some other `CharSequence`, and a null `s` is treated as empty. The lambda reads `adapter` when it runs, not when it is created. The same holds for the existing retry lambda, which reads `presenter` only when it runs. By the time anyone can type, `init` has assigned the adapter. I say so in a comment beside the listener, in the same way the retry comment explains itself.

Take an example. Page 1 brings three notices titled "Water outage", "Lift maintenance" and "Water bill". Under the present lines, typing "wa" changes nothing and all three rows stay. Under the new lines the keyword becomes "wa" and the adapter shows "Water outage" and "Water bill" in that order, while `loadedNotices` still holds all three. Clearing the text puts all three back in their original order, newest first as the server sent them.

A second example covers paging while a search is active. With "wa" still typed, `loadMore` delivers "Parking notice" and "Warm water test". `loadedNotices` grows to five. Only "Warm water test" is appended to the visible rows, after "Water bill". Today both would be appended. If retry or a reload then calls `refresh` with page 1 again, `loadedNotices` is replaced and the keyword is applied to the new rows, so the search survives the reload.

Tapping a row keeps working without change. The click listener asks the adapter for the item at the tapped position, and the adapter's data is now exactly the filtered list on screen. Position 1 in the "wa" view is "Water bill", and that is what `getItem(1)` returns, so the details page opens with that notice's content and title. I leave the click handler alone.

Empty results need a decision. The comment on `refresh` already says an empty list is shown through `setNewData` and `loadingSuccess`, not through `showEmpty`. I keep that. A search that matches nothing just leaves the adapter with no rows, whatever empty view `setUpEmptyView` probably attached to the list. It does not switch the fragment into a page-level empty or error state, which would also hide the search bar's context. I rewrite that comment so it talks about loaded notices and the shown subset, because "Replaces all rows" is no longer quite accurate. The comment on `loadMore` changes for the same reason.

There are a few edge cases. A null list from the presenter is treated as empty in both `refresh` and `loadMore`, and `filter` returns an empty list for null input. So `setNewData` and `addData` always receive a real list, which matches what the adapter already does with an empty page. A search can also hide every row of a newly loaded page. Paging still advances, because the page number lives with the presenter and `loadedNotices` holds everything. The user simply sees no new visible rows until a page brings a match, which is an inherent limit of filtering on the device.

Nothing changes for the code that creates the fragment. Both places that build it pass a type id to `new PropertyAnnouncementFragment(...)`, and the constructors, the arguments bundle and the page-1 request in `init` stay as they are. The presenter-facing methods keep their signatures. `getType` stays empty and `error` still shows the exception description.

A test should pin down several things. An empty keyword shows every loaded notice in arrival order. "wa" against the three titles above leaves the two "Water" rows, and "WATER" gives the same result. Clearing the text restores all rows. `loadMore` during an active search appends only matches while keeping the rest for later. `refresh` replaces the loaded set and reapplies the keyword. A click on a filtered position yields that row's notice. Another test should show that `loadedNotices` does not grow when only the visible rows change.

@@ -2,7 +2,8 @@
  * Shows a list of notices of one type, newest first. init builds the presenter, requests page 1
  * sorted "desc" and wires retry to repeat that request. The presenter then calls refresh to
  * replace the rows, loadMore to add rows, or error to show a message. Tapping a notice opens its
- * details with the notice's content and title.
+ * details with the notice's content and title. Typing in the search bar narrows the shown notices
+ * to those already loaded whose title contains the text, ignoring case; clearing it shows them all.
  */
 package com.briririx.baseframe.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.briririx.baseframe.ui.adapter.AnnouncementListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //物业通知
 public class PropertyAnnouncementFragment extends BaseMvpFragment<AnnouncementPresenter> implements AnnouncementContract.View {
@@ -46,6 +49,11 @@
     AnnouncementListAdapter adapter;
 
     private String type;
+    // Every notice loaded so far, in the order the presenter delivered them; the adapter only
+    // holds the ones that match the search text.
+    private final List<AnnouncementEntity.ListBean> loadedNotices = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every loaded notice is shown.
+    private String keyword = "";
 
     /**
      * Needed so the system can re-create the fragment; the type then comes from the arguments.
@@ -81,8 +89,11 @@
         });
         presenter = new AnnouncementPresenter(this);
         presenter.attachView(this);
+        // Filters the notices already loaded, without a new request. Like the retry lambda, it
+        // reads adapter only when it runs, and by then init has assigned it.
         searchBar.setOnTextChangeListener(s -> {
-
+            keyword = s == null ? "" : String.valueOf(s).trim().toLowerCase(Locale.ROOT);
+            adapter.setNewData(filter(loadedNotices));
         });
         adapter = new AnnouncementListAdapter(R.layout.item_announcement_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -111,8 +122,12 @@
 
     @Override
     public void loadMore(List<AnnouncementEntity.ListBean> list) {
-        // Adds rows after the existing ones.
-        adapter.addData(list);
+        // Keeps every new notice, and adds the ones matching the search text after the rows
+        // already shown.
+        if (list != null) {
+            loadedNotices.addAll(list);
+        }
+        adapter.addData(filter(list));
     }
 
     @Override
@@ -122,9 +137,13 @@
 
     @Override
     public void refresh(List<AnnouncementEntity.ListBean> list) {
-        // Replaces all rows and leaves the loading state. An empty list is shown this way too, not
-        // through showEmpty.
-        adapter.setNewData(list);
+        // Replaces all loaded notices, shows those matching the search text and leaves the loading
+        // state. An empty result is shown this way too, not through showEmpty.
+        loadedNotices.clear();
+        if (list != null) {
+            loadedNotices.addAll(list);
+        }
+        adapter.setNewData(filter(loadedNotices));
         loadingSuccess();
     }
 
@@ -135,6 +154,32 @@
         showError(ex.getDesc());
     }
 
+    /**
+     * Returns a new list with the notices whose title contains the search text, ignoring case, in
+     * their original order. With no search text every notice is kept. The result is never the
+     * loaded list itself, so the adapter can add to it without touching the loaded notices.
+     */
+    private List<AnnouncementEntity.ListBean> filter(List<AnnouncementEntity.ListBean> notices) {
+        List<AnnouncementEntity.ListBean> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (AnnouncementEntity.ListBean notice : notices) {
+            if (matches(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(AnnouncementEntity.ListBean notice) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = notice == null ? null : notice.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_community_announcement;
